The mapper tests check bindings requested by layout id, but not the opposite direction, where a view's layout tag is resolved to a layout id. Cover that lookup for an app layout and for unknown or missing tags, because binding an already inflated view depends on it.

The header comment lists what the tests cover: an app layout, a base library layout, the errors for a mismatched tag, and the table mapping BR ids to names. The mapper also holds a second table, which maps a layout tag to its layout id through getLayoutId, and that list does not mention it. DataBindingUtil.bind relies on this lookup when it receives a view that is already inflated, since it has only the view's tag to work from. A wrong entry there would break bind without touching any of the listed cases.

I want the tag to come from the layout itself, so I inflate R.layout.layout_app_alert with the plain inflater and read the tag of the root view. Writing the expected tag as a literal would be shorter, but it would only compare the table with my own spelling of the tag. I then pass the same root to DataBindingUtil.bind and expect a LayoutAppAlertBindingImpl, so the test covers both the table and the path that uses it. The order matters: the tag has to be read before bind, because the generated binding probably clears it from the view.

The edge cases are tags that lead nowhere. For "layout/no_such_layout_0" and for null, getLayoutId should return 0 and not throw, because bind treats 0 as the sign that a view is not a binding layout. For the root's own tag, the result should be R.layout.layout_app_alert. At present a mapper that returned 0 for that tag would contradict nothing the header lists, whereas the new case fails on its first assertion.

I call getLayoutId on DataBinderMapperImpl directly, as the BR test does with convertBrIdToString, so a failure points to the app's own table. I leave base library tags out, because the merged mapper probably resolves those. The header comment has to name the new case too, otherwise its list of covered behaviour would be incomplete.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the data binding mapper generated for the app. Layouts are inflated
  * through DataBindingUtil with a themed context, and DataBinderMapperImpl is also called directly.
  * The tests cover an app layout, a base library layout reached through the merged mapper, the
- * errors for a view whose tag does not match its layout, and the table mapping BR ids to names.
+ * errors for a view whose tag does not match its layout, the lookup from a layout tag back to its
+ * layout id, and the table mapping BR ids to names.
  */
 package com.beltavik.app
 
@@ -68,6 +69,20 @@
     }
 
     @Test
+    fun aLayoutTagLeadsBackToItsLayoutId() {
+        val mapper = DataBinderMapperImpl()
+        // A plain inflate leaves the layout's own tag on the root view. DataBindingUtil.bind has
+        // only that tag to find the layout id, so the tag is read here before the view is bound.
+        val root = inflater.inflate(R.layout.layout_app_alert, null, false)
+        assertEquals(R.layout.layout_app_alert, mapper.getLayoutId(root.tag as String))
+        val binding = DataBindingUtil.bind<LayoutAppAlertBinding>(root)
+        assertTrue(binding is LayoutAppAlertBindingImpl)
+        // A tag the mapper does not know, or no tag at all, gives 0 instead of an exception.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"))
+        assertEquals(0, mapper.getLayoutId(null))
+    }
+
+    @Test
     fun everyBrIdNamesTheVariableTheMapperKnows() {
         val mapper = DataBinderMapperImpl()
         // Reflection walks every public field of BR and checks that each id maps back to the
